The favorites grid loses its place. Every time the user profile changes while the screen is open, the grid jumps back to the top, so someone looking far down a long list has to scroll back again. Rotating the device does the same. The grid should stay where the user left it when favorites are refreshed and when the screen is recreated. If the list has become too short for the old position after a refresh, it should show the end of the list, not the start. The contents, the empty message and the dropping of favorites that no longer exist must stay as they are.

The live query listener posts its work to the UI thread, and for every row in the event it does everything from scratch. It looks up the recycler view, creates a new ColumnGridLayoutManager with 600 and a vertical orientation, installs it, tints the error image, attaches the empty view, prunes favorited_items and sets a new MyFavoritesAdapter. The first few of these steps are one-time configuration, yet they run again on each profile change.

That repetition is the cause of the jump. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. A brand new layout manager knows nothing about where the previous one stood, so it lays out from item 0. Any write to the profile document that makes the query fire is enough, even one that leaves the favorites unchanged.

Keeping one layout manager is necessary but not sufficient. setAdapter removes all attached children, and on the next layout a linear or grid manager with no children and no pending position also starts at item 0. So the position has to be taken before the adapter is replaced and handed back afterwards. The base LayoutManager has onSaveInstanceState and onRestoreInstanceState for this, and they carry the offset within the item as well as the item itself. ColumnGridLayoutManager probably inherits the grid manager's versions; that is the one thing about it I still want to check.

The other route is to keep one adapter and feed it new lists with finer notifications. That would preserve the position with less ceremony, but it means changing MyFavoritesAdapter, which takes its list and the firstcheck flag in the constructor. The flag suggests that constructing a fresh adapter has meaning there. I prefer to leave that contract alone and solve the problem inside the activity, where it is caused.

I split the work in two. SetupGrid holds the one-time configuration, and ShowFavorites handles an event: take the position, run the existing row loop, give the position back. The loop body for pruning and adapter creation keeps its order, including clearing firstcheck right after the first adapter, so the first adapter still gets true and every later one false.

I considered running the setup directly in onCreate, but setEmptyView would then run before any query result has arrived. Depending on how EmptyRecyclerView reacts to a missing adapter, the empty message might appear for a moment on opening. Today the call happens only when the first row is handled, just ahead of setAdapter. Running SetupGrid on the first event with rows, recognised by layoutManager still being null, keeps that timing exactly.

An event with no rows does nothing today, because the loop body never runs. ShowFavorites returns early in that case, which also means the restore step never touches a grid or profile that does not exist yet. When several rows arrive, each still builds an adapter and the last one stays. I take the position once before the loop and restore it once after it, because after the first setAdapter there are no children left to read a position from.

Take 20 favorites with item 8 first on screen, and a profile change that leaves the list alone. Under the present lines a new manager is installed and the grid shows item 0. Under the new lines the saved state points at item 8 with its pixel offset, the adapter is replaced, the state is put back, and the next layout begins at item 8 again. If the change removes item 15, the result is the same with 19 items.

A shrinking list needs its own care. Suppose there are 10 favorites, the first visible one is at position 9, and an event arrives with 6 left after pruning. The saved position lies beyond the end, and the layout manager discards such a position and falls back to the top, which is the very jump I am removing. So I also read the adapter position of the first child before the rebuild. The last index is then 5, 9 is greater than 5, and the grid is asked to scroll to 5. That request comes after the state is restored, because it has to override it.

If the list becomes empty, the last index is -1 and no scroll is requested; the empty view is attached as before. If the first child has no valid adapter position at that moment, RecyclerView reports -1, which can never exceed the last index, so only the saved state applies.

Recreation is the second half. The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. RecyclerView does save its layout state with the view hierarchy, yet it can pass that state on only if a layout manager is attached when the views are restored. Here the manager does not exist until the first query result, so the position is dropped. I therefore keep the state in the activity's own bundle and hold it in gridState until that first result.

The order works out because the restore callback runs as part of start-up on the UI thread, while the rebuild is posted to that same thread once the query has produced something. If the activity is recreated again before any result arrives, layoutManager is still null, so onSaveInstanceState writes back the gridState it was given and does not lose it. A different column count after rotation is fine, since the state refers to an item and not to a row. If the list shrinks past the saved item while the activity is being recreated, the grid starts at the top; the task asks for the end of the list only on a refresh, and I accept that case.

For anyone opening the screen nothing changes: Home and Menuz start Activity_Favorites through its class as before, and the new state lives only in the saved instance bundle. The two new methods are private. The tint, the 600 column width, the fixed size setting and the empty view move as they are, and a stale id still leaves the list when loading its service throws a NullPointerException.

A test should scroll well down, write an unrelated change to the profile, and assert that the same first item is visible with the same offset. It should repeat that after removing a favorite below the viewport, then cut the list to fewer items than the old position and assert that the last item is visible. Another case should recreate the activity and check the position once the first result is in. Finally, it is worth pinning that an empty list still brings up the empty view and that the first adapter alone receives true.

@@ -3,6 +3,8 @@
  * query for the user profile. Each change event is handled on the UI thread: it rebuilds the
  * profile, drops favorite ids whose service can't be loaded, and installs a fresh
  * MyFavoritesAdapter. firstcheck is true only for the first adapter and false for every later one.
+ * The grid itself is set up once, and its scroll position is carried over to each new adapter and
+ * through recreation of the activity.
  * onDestroy stops the query. A floating button can be dragged around the screen, and a tap that
  * does not move it opens the dialer.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +54,15 @@
     List<String> FavoriteItemsID;
     LiveQuery query;
     /**
+     * Key of the grid's scroll position in the saved instance state.
+     */
+    private static final String GRID_STATE = "grid_state";
+    /**
+     * Last known scroll position of the grid, or null when there is none. After a recreation it
+     * holds the restored position until the first query result builds the grid.
+     */
+    Parcelable gridState;
+    /**
      * Starts true, and is cleared right after the first adapter is built, so later change events
      * pass false.
      */
@@ -108,46 +120,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each row repeats the full rebuild, so when several rows arrive, the
-                        // adapter built for the last row is the one that stays.
-                        for (int i = 0; i < event.getRows().getCount(); i++) {
-                            UserProfile = new UserProfile(event.getRows().getRow(i).getDocument().getProperties());
-                            recyclerView = (EmptyRecyclerView) findViewById(R.id.homeverticalRecyclerView);
-                            recyclerView.setHasFixedSize(true);
-                            layoutManager = new ColumnGridLayoutManager(getApplicationContext(), 600, GridLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(layoutManager);
-                            ImageView errorimage = (ImageView) findViewById(R.id.errorimage);
-                            TextView view=(TextView)findViewById(R.id.emptyElement);
-                            errorimage.setColorFilter(Color.parseColor("#FF57BEF4"), PorterDuff.Mode.SRC_ATOP);
-                            recyclerView.setEmptyView(findViewById(R.id.emptychocolate));
-                            // Drop favorites whose service document no longer exists
-                            for(int x=0;x<UserProfile.favorited_items.size();x++)
-                            {
-                                // Any NullPointerException while loading the service or reading
-                                // its _id marks that favorite id as stale.
-                                try {
-                                    Service service = new Service(CouchManagerHelper.getDocumenByID(UserProfile.favorited_items.get(x)).getProperties());
-                                    service._id.toString();
-
-                                }
-                                catch (NullPointerException e)
-                                {
-                                    UserProfile.favorited_items.remove(x);
-                                    // Steps back so the element that shifted into the freed index
-                                    // is checked next. For example, removing index 1 of [a,b,c]
-                                    // moves c to index 1, and x returns to 1 after the loop
-                                    // increment.
-                                    x--;
-                                }
-
-                            }
-                            // Receives the pruned list, so the adapter never sees ids found stale
-                            // above.
-                            MyFavoritesAdapter mAdapter = new MyFavoritesAdapter(Activity_Favorites.this, UserProfile.favorited_items, firstcheck);
-                            firstcheck = false;
-                            recyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        ShowFavorites(event);
                     }
                 });
             }
@@ -161,6 +134,69 @@
         super.onDestroy();
         // Stops the live query so that no change events rebuild views after the activity is gone.
         query.stop();
+    }
+
+    // Runs once, on the first change event that has rows. A second layout manager would start at
+    // the top again and lose the scroll position.
+    private void SetupGrid() {
+        recyclerView = (EmptyRecyclerView) findViewById(R.id.homeverticalRecyclerView);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new ColumnGridLayoutManager(getApplicationContext(), 600, GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        ImageView errorimage = (ImageView) findViewById(R.id.errorimage);
+        TextView view=(TextView)findViewById(R.id.emptyElement);
+        errorimage.setColorFilter(Color.parseColor("#FF57BEF4"), PorterDuff.Mode.SRC_ATOP);
+        recyclerView.setEmptyView(findViewById(R.id.emptychocolate));
+    }
+
+    private void ShowFavorites(LiveQuery.ChangeEvent event) {
+        // Without rows there is no profile to show, so the screen stays as it is.
+        if (event.getRows().getCount() == 0)
+            return;
+        int firstVisible = 0;
+        if (layoutManager == null) {
+            SetupGrid();
+        } else {
+            // Taken before the adapter is replaced, because setAdapter removes all children.
+            gridState = layoutManager.onSaveInstanceState();
+            if (recyclerView.getChildCount() > 0)
+                firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        // Each row builds its own adapter, so when several rows arrive, the adapter built for the
+        // last row is the one that stays.
+        for (int i = 0; i < event.getRows().getCount(); i++) {
+            UserProfile = new UserProfile(event.getRows().getRow(i).getDocument().getProperties());
+            // Drop favorites whose service document no longer exists
+            for(int x=0;x<UserProfile.favorited_items.size();x++)
+            {
+                // Any NullPointerException while loading the service or reading its _id marks
+                // that favorite id as stale.
+                try {
+                    Service service = new Service(CouchManagerHelper.getDocumenByID(UserProfile.favorited_items.get(x)).getProperties());
+                    service._id.toString();
+                }
+                catch (NullPointerException e)
+                {
+                    UserProfile.favorited_items.remove(x);
+                    // Steps back so the element that shifted into the freed index is checked
+                    // next. For example, removing index 1 of [a,b,c] moves c to index 1, and x
+                    // returns to 1 after the loop increment.
+                    x--;
+                }
+            }
+            // Receives the pruned list, so the adapter never sees ids found stale above.
+            MyFavoritesAdapter mAdapter = new MyFavoritesAdapter(Activity_Favorites.this, UserProfile.favorited_items, firstcheck);
+            firstcheck = false;
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (gridState != null)
+            layoutManager.onRestoreInstanceState(gridState);
+        // A position past the end would send the grid to the top, so show the last item instead.
+        // Must come after the restore, which it overrides.
+        int lastItem = UserProfile.favorited_items.size() - 1;
+        if (lastItem >= 0 && firstVisible > lastItem)
+            recyclerView.scrollToPosition(lastItem);
     }
 
     private void InitializeActionBar() {
@@ -182,11 +218,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the first query result there is no grid yet, and a position restored earlier is
+        // passed on unchanged.
+        if (layoutManager != null)
+            gridState = layoutManager.onSaveInstanceState();
+        outState.putParcelable(GRID_STATE, gridState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        // Only kept here; ShowFavorites applies it once the grid has an adapter.
+        gridState = state.getParcelable(GRID_STATE);
     }
 
     @Override
